The evaluation list only stops offering load-more after the server returns a completely empty page. With 25 evaluations, a user has to pull up once more after the last 5 rows just to be told there is nothing left. A page shorter than the requested size should end paging immediately.

Today each evaluation page is requested with a page size of 20. Any non-empty response calls updateRefresher(isLoadMore, true, true), so load-more stays enabled even when the page holds fewer rows than were asked for. Only a later response with an empty item list passes hasMore false. A short page is already proof that the server has nothing beyond it. The extra round trip costs a network request and an extra pull gesture, and it gives nothing in return.

I want the page size to be the single value used both for the request and for judging the response. So I keep it in a final local, pageSize, inside LoadData. The anonymous callback captures it. Reading it back from evaluatePagerTO might look simpler, but I only know that the setter exists there, so the local is safer. Inside the non-empty branch, hasMore becomes items.size() >= pageSize. Everything else on that path stays as it is: the success flag is true, the rows are appended, and pageIndex advances.

Examples with 25 evaluations. Under the present lines, page 1 returns 20 and keeps load-more on. Page 2 returns 5 and still keeps it on. Page 3 returns none and finally sets no more data. Under the new lines, page 2's 5 rows already give hasMore false, so the footer shows no more data and no third request is made. With exactly 40 evaluations, nothing changes. Page 2 returns a full 20, so load-more stays on, and the existing empty-page branch still stops it on page 3. That branch stays for this case, and also for a first page with no evaluations at all.

A pull-to-refresh calls updateRefresher again with the new first page's result, so setNoMoreData is re-evaluated from scratch and a refreshed list can page again. The failure and missing-body paths are untouched and still pass hasMore true for a retry. The comment describing the 25-row example has to be rewritten, because it now states the opposite of what happens. A test should pin down that a response with fewer than 20 items leaves the refresher in the no-more-data state. It should also check that a full 20-item page does not.

@@ -171,8 +171,10 @@
                 notifyDataSetChanged();
             }
             evaluatePagerTO.setPageIndex(pageIndex);
-            // Every request uses a page size of 20 and status 1.
-            evaluatePagerTO.setShowItem(20);
+            // Every request uses a page size of 20 and status 1; the size is kept so the response
+            // can tell a short last page from a full one.
+            final int pageSize = 20;
+            evaluatePagerTO.setShowItem(pageSize);
             evaluatePagerTO.setStatus(1);
             Call<Response<PagerResultTO<EvaluateShowTO>>> call=evaluateApi.SearchByAgent(evaluatePagerTO);
             call.enqueue(new Callback<Response<PagerResultTO<EvaluateShowTO>>>() {
@@ -196,12 +198,13 @@
                         updateRefresher(isLoadMore, true, false);
                         return;
                     }
-                    // A non-empty page keeps load-more on even when it holds fewer than 20 rows;
-                    // only the next empty page stops it. For example, with 25 evaluations, page 1
-                    // returns 20, page 2 returns 5, and page 3 returns none, which sets no more
-                    // data.
-                    updateRefresher(isLoadMore, true, true);
-                    dataList.addAll(data.getData().getItems());
+                    // A page shorter than pageSize is the last one, so load-more turns off at once
+                    // instead of waiting for an empty page. For example, with 25 evaluations, page 1
+                    // returns 20 and keeps load-more on, and page 2 returns 5 and sets no more data.
+                    // An exactly full last page still needs the next, empty page to stop.
+                    List<EvaluateShowTO> items = data.getData().getItems();
+                    updateRefresher(isLoadMore, true, items.size() >= pageSize);
+                    dataList.addAll(items);
                     pageIndex += 1;
                     notifyDataSetChanged();
                 }
